The blocks that get an ordinary item can only be picked out by naming each one by hand. Any code that wants all of them, such as a tab, a data check or a test, has to repeat that list and must remember to leave the liquid out. New plain blocks are easily missed. A single ordered list of these blocks is wanted.

Right now the class declares seven plain blocks, from UNREACHABLEREALMSPORTAL to DARKENSHAWNBLOCK, and then QUADROX_TOXIC_LIQUID. The class comment says that only the plain blocks get an item under the same id. The liquid gets a bucket instead. Nothing in the class encodes that split. I know the item class calls its block helper once per plain block, and the tabs reach for MOONROCK and UNREACHABLEREALMSPORTAL by name. So any code that wants "every block that has an item" has to copy seven names and decide for itself to skip the liquid. When a new plain block is declared, every such copy silently goes stale.

I want one public static method that returns the plain blocks as an unmodifiable List.of in declaration order. It returns the RegistryObjects themselves and not the blocks, so calling it before the registry event is harmless. get() on an entry still fails until the event has run, as the REGISTRY comment already warns. I use a method rather than a static final field at the bottom of the class. A field would depend on being declared after every entry it names, and a later block added below it would be an illegal forward reference that fails to compile. A method has no such ordering trap. List.of also rejects nulls and cannot be changed by a caller.

The new list needs the java.util.List import. The class comment should point at the list, since it is now the place that records which blocks are plain. A test should pin down three things: the size is 7, the first entry is UNREACHABLEREALMSPORTAL and the last is DARKENSHAWNBLOCK, and QUADROX_TOXIC_LIQUID is not contained. That test is the reminder to update the list when a block is added.

For example, today there is nothing to call, and a caller has to write its own seven-name list. With the method, plainBlocks().size() is 7, plainBlocks().get(2) is MOONROCK, and plainBlocks().contains(QUADROX_TOXIC_LIQUID) is false. Nothing existing changes. Every registered id, property and field stays exactly as it is.

@@ -16,9 +16,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Block entries for the "solarcraft" namespace. SolarcraftModItems gives each plain block an item
- * under the same id; the liquid block has its bucket instead.
+ * under the same id; the liquid block has its bucket instead. plainBlocks() lists the plain blocks,
+ * so a newly declared plain block must be added there too.
  */
 public class SolarcraftModBlocks {
 	/**
@@ -54,4 +57,14 @@
 	 * its fluid to be the registered source.
 	 */
 	public static final RegistryObject<Block> QUADROX_TOXIC_LIQUID = REGISTRY.register("quadrox_toxic_liquid", () -> new QuadroxToxicLiquidBlock());
+
+	/**
+	 * The plain blocks, in the order they are declared above, each of which gets an item under its
+	 * own id. The liquid block is left out, since it has its bucket instead. The list holds the
+	 * RegistryObjects themselves, so it may be taken before the registry event, but get() on an
+	 * entry still fails until that event has run. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Block>> plainBlocks() {
+		return List.of(UNREACHABLEREALMSPORTAL, SANDBURNSAND, MOONROCK, WINTERLANDICE, ORTHROX_GOLD, FAROUTROCK, DARKENSHAWNBLOCK);
+	}
 }
